The commute car order keeps the contact name, contact phone, pick-up place and destination exactly as typed or pasted. A mobile number copied from an address book goes out with its spaces, dashes, invisible marks or full-width digits, and names and places carry stray blanks at either end. Whoever receives the order then gets a number that is awkward to dial or match. Mobile numbers should be held as plain digits, keeping any +86, 86 or 0086 in front. Other phone numbers, names and places should only lose surrounding blanks. Nothing should be rejected, and null stays null.

The order object is the last stop for what a passenger enters before it is submitted. Today setLinkName, setLinkPhone, setSetplace and setArriveplace each assign their argument straight to the field, and the header comment says so: every accessor is plain, with no checks. Whatever the input box or the clipboard holds is therefore what the order holds.

For a token or an id that is right, because those values come from a program. These four are different. They are words and numbers that a person probably types, picks from contacts or pastes, and such text regularly arrives with decoration that the person does not notice. The cause is simply that nothing between the entry and the stored field separates the value from its decoration.

The phone suffers most. Take "138 0013-8000 " with a trailing space. Under the present lines setLinkPhone stores those fourteen characters, and getLinkPhone hands back the same fourteen. With the new lines the trailing space goes first, then the inner space and the dash are skipped, and the remaining "13800138000" has the shape of a mobile number, so that is what the field holds.

Places show the other half. If someone enters a full-width space and then 公司, setSetplace keeps three characters today, and an equality check against 公司 fails although the two look alike on screen. Afterwards the field holds just the two characters. String.trim is not enough here, because it only removes characters up to the ordinary space, and the full-width space that a Chinese keyboard produces lies far above that. So I write the end trimming by hand, with a test that also covers space separators such as the no-break space, and format characters.

Format characters deserve their place in that test. Numbers copied from an address book can be wrapped in direction marks, which have no width and survive a paste. They are the worst kind of decoration, since nobody who looks at the field can see why the number does not match. Treating them as blanks handles them at the ends of all four values and anywhere inside a mobile number.

The tempting way to fix the phone is to keep only digits, and I decide against it. An office line with an extension, "010-12345678-801", would collapse into "01012345678801", which is a different and useless number. Two numbers in one box, separated by a space, would merge into one run of twenty-two digits. Both are legitimate entries today and a person can read them, so a blunt filter would make some orders worse than they are now.

Instead I build the compact form and only use it when it is recognisably one mobile number: an optional +86, 86 or 0086, then a 1, a digit from 3 to 9 and nine more digits. Anything else keeps its own separators and loses only the blanks around it. With this rule the extension example gives "01012345678801" as the compact form, which starts with 0 and then 1, fails the pattern, and leaves "010-12345678-801" in the field as typed. The second digit matters too: a short service number such as "10086-123456" would otherwise pass as eleven digits starting with 1.

I keep a country prefix when there is one. "+86 138 0013 8000" becomes "+8613800138000" and not the bare eleven digits. Dropping the prefix would be a guess about what the receiving side expects, and I have no ground for that guess. Removing punctuation does not alter which number is dialled, so that is as far as I go.

Full-width digits are part of the same problem, since an input method left in full-width mode produces them and they look almost right. Character.digit with radix 10 gives the value for those as well as for ASCII digits, so appending that value writes the ASCII form. The full-width plus sign is not a digit, so it gets its own branch; without it a prefix typed in that mode would fail the pattern. The pattern spells out [0-9] because the compact text holds only ASCII digits by then.

The cleaning belongs in the setters and not in the getters. Depending on the library that writes the order out, the values may be read from the fields or through the getters, and that still has to be checked. If the field already holds the tidy value, both routes agree. Asking each screen to clean its own input would also work, but the rules for extensions and full-width text would then be repeated wherever an order is put together, and one forgotten screen would bring the problem back.

Null needs care. The assignments accept it now, and a caller may well leave a value unset on purpose or clear one. The trimming therefore returns null for null, and the phone path returns early in the same case, so neither starts throwing. Text made up only of blanks becomes an empty string. That is a visible difference, but a useful one, since a later check for an empty name can then catch an entry that merely looked filled in. I do not refuse anything here; deciding whether an order is complete is not the job of this object.

Inner blanks in names and places stay. A foreign name has a space between its parts, and an address may separate a building from a gate the same way. Only the phone path looks inside the text, and even there only a full mobile match lets it change the inside. Applying either path to its own result changes nothing further, so setting a value that was read back from the order is harmless.

The helpers are private and static on the outer class, which lets the nested route type call the same trimming without a second copy, and each of them takes an argument, so a library that searches for getters has no reason to pick them up. They need only the standard language classes. The header comment has to change as well, because its claim that every accessor is plain would be false, and the phone field should state what shape it holds.

Tests should pin down the pairs that separate the rules: the spaced and dashed mobile number, the same number in full-width digits, one wrapped in direction marks, and one with each accepted prefix. Against them stand the extension, two numbers in one entry and the service number, which must all keep their separators. For names and places, a full-width space at both ends, a space in the middle, blanks only, and null cover the trimming, and both place setters need a case because each calls the helper on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a commute car-order submission from a token, contact name and phone, an integer
  * orderFrom, a company id and one nested RouteBean holding the trip details. The outer bean only
- * references the route, so getRoute returns null until setRoute is called. Every accessor is a
- * plain getter or setter with no checks. Underscored names such as ewanyuan_token give the
- * accessor pair getEwanyuan_token and setEwanyuan_token.
+ * references the route, so getRoute returns null until setRoute is called. The accessors are
+ * plain, except that the setters for linkName, linkPhone, setplace and arriveplace tidy text that
+ * a person typed or pasted. No setter rejects a value. Underscored names such as ewanyuan_token
+ * give the accessor pair getEwanyuan_token and setEwanyuan_token.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
@@ -20,6 +21,10 @@
     private String ewanyuan_token;
     private RouteBean route;
     private String linkName;
+    /**
+     * A mobile number is held without separators, any other number as it was entered, apart from
+     * blanks around it.
+     */
     private String linkPhone;
     private int orderFrom;
     private int companyid;
@@ -44,16 +49,23 @@
         return linkName;
     }
 
+    /**
+     * Stores the contact name without blanks around it. Blanks between its parts stay.
+     */
     public void setLinkName(String linkName) {
-        this.linkName = linkName;
+        this.linkName = trimText(linkName);
     }
 
     public String getLinkPhone() {
         return linkPhone;
     }
 
+    /**
+     * Stores the contact phone. A mobile number loses its separators and keeps its country
+     * prefix, every other number only loses the blanks around it.
+     */
     public void setLinkPhone(String linkPhone) {
-        this.linkPhone = linkPhone;
+        this.linkPhone = tidyPhone(linkPhone);
     }
 
     public int getOrderFrom() {
@@ -70,6 +82,72 @@
 
     public void setRoute(RouteBean route) {
         this.route = route;
+    }
+
+    /**
+     * Strips blanks from both ends of a text, including full-width spaces, which String.trim
+     * leaves in place. Returns null for null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reduces a mobile number to plain digits with an optional 86 prefix. Text that is not exactly
+     * one mobile number, such as an office line with an extension, keeps its separators, because
+     * joining its digits would give a different number.
+     */
+    private static String tidyPhone(String phone) {
+        String trimmed = trimText(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Also turns full-width digits into ASCII ones.
+                compact.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        return mobile.matches("(\\+?86|0086)?1[3-9][0-9]{9}") ? mobile : trimmed;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || isInvisible(c);
+        }
+    }
+
+    /**
+     * True for spaces of any width, for control characters below the space, and for format
+     * characters such as the direction marks that come along with copied phone numbers.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -112,8 +190,11 @@
             return setplace;
         }
 
+        /**
+         * Stores the place without blanks around it.
+         */
         public void setSetplace(String setplace) {
-            this.setplace = setplace;
+            this.setplace = trimText(setplace);
         }
 
         public long getSettime() {
@@ -160,8 +241,11 @@
             return arriveplace;
         }
 
+        /**
+         * Stores the place without blanks around it.
+         */
         public void setArriveplace(String arriveplace) {
-            this.arriveplace = arriveplace;
+            this.arriveplace = trimText(arriveplace);
         }
 
         public String getModelSign() {
